Rounded corners are only available from the String loader that takes the corner flag, and there the radius is always the _8sdp dimension. Screens that load a Uri, use loadImagePlace, or go through setImageDirect and loadImageDirect cannot round the image at all. Let callers pass a corner radius in pixels, as a final cornerRadius argument, to those loaders and to the String loader with a background colour. Zero or less means no rounding. Existing Kotlin and Java calls must keep working and look the same, including the fixed radius behind corner = true.

Rounding currently lives in a single place. In the loadImage overload that takes corner, a true flag applies CenterCrop followed by RoundedCorners, with the radius read from R.dimen._8sdp. The Uri overload, loadImagePlace and loadImageDirect build their requests without any rounding and have no parameter that could ask for it. A caller who needs another radius, or rounding on one of those paths, has to bypass these helpers or wrap the view in something that clips.

The natural unit for the option is pixels, because RoundedCorners takes pixels and the existing code already converts the dimension with getDimensionPixelSize. A caller with a dimension resource can do the same conversion. Accepting a dimension id instead would be awkward, since both values are plain Int and a mistaken pixel value would be looked up as a resource.

I want the crop and the rounding defined once, because their order matters: the corners must be cut on the bitmap that has already been cropped to the view. A small private function, cornerOption, returns a RequestOptions with both transformations, or null when the radius is not positive. The loaders then apply it with the same ?.let pattern that loadImagePlace already uses for placeHolder. Returning RequestOptions also means I do not have to name Glide's generated request type in a signature.

The null result for zero and negative values is more than a convenience. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. The Uri loader and loadImageDirect catch only OutOfMemoryError, so that exception would escape to the caller. Treating every value at or below zero as "no rounding" avoids that and gives the default of 0 its meaning.

The String loader with corner needs care because of overload resolution. The first loadImage overload also starts with link and color, followed by the defaulted setBG and loadDirect. For loadImage(link, color), Kotlin currently prefers the corner overload because it leaves one default to fill rather than two. If I gave that overload a further defaulted parameter, both candidates would leave two defaults and the call would become ambiguous. Existing call sites could then stop compiling.

So I add a separate overload in which link, color and cornerRadius are all required. It is not a candidate for a two-argument call, and its third parameter is an Int rather than a Boolean, so it cannot be confused with corner. The existing body moves under this signature, and the corner overload becomes a one-line delegate that passes either the _8sdp pixel size or 0. One small consequence is that the dimension is now read before the dataSaver check and outside the try block. It is a compiled resource id read only when corner is true, so I accept that.

For the Uri loader, loadImagePlace, setImageDirect and loadImageDirect, a trailing cornerRadius with a default of 0 is enough for Kotlin source. Java callers do not see Kotlin defaults, though, so the longer signature alone would break them. Marking each of these functions with @JvmOverloads keeps the shorter Java signature next to the new one. For loadImagePlace it also gives Java a form without placeHolder, which is harmless.

Order matters again in loadImagePlace. Its placeholder options call dontTransform, and applying those options clears any transformation already set on the request. The corner options therefore have to come after them; setting a transformation there allows transformations again. The comment that says the image is shown without transformation needs to be qualified, since that will only hold when no radius is given.

Take loadImagePlace with a non-blank link and a placeholder drawable. Today the image is always loaded with dontAnimate and dontTransform, so it arrives square whatever the caller wants. With the new parameter and a cornerRadius of 24, the loaded image is cropped to the view and its corners are cut at 24 pixels. With the parameter omitted, cornerOption(0) is null, nothing extra is applied, and the request is built exactly as before. For the flagged loader, if _8sdp resolves to 16 pixels on a device, corner = true passes 16 and produces the same two transformations in the same order, while corner = false passes 0.

Some limits should be stated rather than hidden. The placeholder and error drawables are not transformed by Glide, so they stay square, just as they do with corner = true today. The same goes for the error drawable that loadImageDirect sets through setImageResource when the link is blank: a radius of 24 does not affect it. Rounding also implies a centre crop, which a view with a fitting scale type will notice, so the KDoc on cornerOption says so.

setImageDirect only schedules loadImageDirect after 100 ms, so it just has to carry the radius through the posted lambda. The delay and the skip for a view without a context stay as they are. In the Uri loader I turn the inline dataSaver condition into an early return, because the request now spans several statements; while dataSaver is set it still starts nothing.

Tests should pin down that cornerOption returns null for 0 and for a negative radius, and that a positive radius on loadImagePlace still rounds when a placeholder is given, since that is the case a wrong order would break silently. A compile check is worth having too: loadImage(link, color) from Kotlin, and the old argument lists of loadImagePlace, setImageDirect and loadImageDirect from Java. Finally, corner = true should be compared with an explicit radius equal to the _8sdp pixel size, because the two should render identically.

@@ -59,6 +59,17 @@
 private val errorOption: RequestOptions = RequestOptions().placeholder(loader).error(error)
 private val errorTransOption: RequestOptions = RequestOptions().placeholder(loaderTrans).error(error)
 
+/**
+ * Options that crop the loaded image to the view and round its corners by cornerRadius pixels, or
+ * null when the radius is zero or less, which RoundedCorners would reject. Placeholder and error
+ * drawables are not transformed, so they keep their square corners.
+ */
+private fun cornerOption(cornerRadius: Int): RequestOptions? {
+    if (cornerRadius <= 0) return null
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
+    return RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+}
+
 fun ImageView.loadImage(link: String?, color: String? = null, setBG: Boolean = false, loadDirect: Boolean = false) {
     try {
         if (dataSaver) return
@@ -129,9 +140,17 @@
     }
 }
 
-fun ImageView.loadImage(link: Uri?) {
-    try {
-        if (!dataSaver) GlideApp.with(context.applicationContext).load(link).apply(errorOption).into(this)
+/**
+ * Loads the image behind a Uri. A cornerRadius above zero, in pixels, crops the image to the view
+ * and rounds its corners.
+ */
+@JvmOverloads
+fun ImageView.loadImage(link: Uri?, cornerRadius: Int = 0) {
+    try {
+        if (dataSaver) return
+        var request = GlideApp.with(context.applicationContext).load(link).apply(errorOption)
+        cornerOption(cornerRadius)?.let { request = request.apply(it) }
+        request.into(this)
     } catch (e: OutOfMemoryError) {
         loge(e)
     }
@@ -139,6 +158,16 @@
 
 
 fun ImageView.loadImage(link: String?, color: String? = null, corner: Boolean = false) {
+    // The fixed radius is the _8sdp dimension in pixels; zero leaves the corners square.
+    loadImage(link, color, if (corner) resources.getDimensionPixelSize(R.dimen._8sdp) else 0)
+}
+
+/**
+ * Same as the overload with the corner flag, but with a radius in pixels chosen by the caller; zero
+ * or less means no rounding. No parameter has a default here, so that calls passing only a link and
+ * a colour still resolve to the overload above.
+ */
+fun ImageView.loadImage(link: String?, color: String?, cornerRadius: Int) {
     try {
         if (dataSaver) return
         val options = if (color == null) errorOption else errorTransOption
@@ -155,11 +184,7 @@
         // Unlike the first overload, ALL caches both the source and the transformed result.
         var request = GlideApp.with(context).load(link).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).transition(GenericTransitionOptions.with(android.R.anim.fade_in))
 
-        if (corner) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap;
-            // the radius is the _8sdp dimension in pixels.
-            request = request.transform( CenterCrop(), RoundedCorners(this.resources.getDimensionPixelSize(R.dimen._8sdp)))
-        }
+        cornerOption(cornerRadius)?.let { request = request.apply(it) }
 
 
         // The restoring listener is attached only when a colour was applied, because otherwise the
@@ -190,14 +215,21 @@
 }
 
 
-fun ImageView.loadImagePlace(link: String?, placeHolder: Int? = null) {
+/**
+ * Loads a link with an optional placeholder drawable. A cornerRadius above zero, in pixels, crops
+ * the image to the view and rounds its corners.
+ */
+@JvmOverloads
+fun ImageView.loadImagePlace(link: String?, placeHolder: Int? = null, cornerRadius: Int = 0) {
     try {
         if (dataSaver) return
         if (link == null || link.isBlank()) return
         var request = GlideApp.with(context).load(link).diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The same resource serves as both placeholder and error image, shown without animation or
-        // transformation.
+        // The same resource serves as both placeholder and error image, shown without animation or,
+        // unless a corner radius is given, transformation.
         placeHolder?.let { request = request.apply(RequestOptions().placeholder(it).error(it).dontAnimate().dontTransform()) }
+        // Applied after the placeholder options, because their dontTransform would clear the rounding.
+        cornerOption(cornerRadius)?.let { request = request.apply(it) }
         request.transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(this)
 
     } catch (e: OutOfMemoryError) {
@@ -207,19 +239,28 @@
     }
 }
 
-fun setImageDirect(image: ImageView, link: String?) {
+/** Delayed loadImageDirect; cornerRadius is passed on to it unchanged. */
+@JvmOverloads
+fun setImageDirect(image: ImageView, link: String?, cornerRadius: Int = 0) {
     // Waits 100 ms on the main looper before loading; a view without a context is skipped.
-    image.context?.let { Handler(Looper.getMainLooper()).postDelayed({ image.loadImageDirect(it, link) }, 100) }
-}
-
-fun ImageView.loadImageDirect(context: Context?, link: String?) {
+    image.context?.let { Handler(Looper.getMainLooper()).postDelayed({ image.loadImageDirect(it, link, cornerRadius) }, 100) }
+}
+
+/**
+ * Loads a link without a placeholder. A cornerRadius above zero, in pixels, crops the image to the
+ * view and rounds its corners.
+ */
+@JvmOverloads
+fun ImageView.loadImageDirect(context: Context?, link: String?, cornerRadius: Int = 0) {
     try {
         // Any of these conditions shows the error drawable at once instead of starting a request.
         if (link == null || link.isBlank() || context == null || dataSaver) {
             setImageResource(error)
             return
         }
-        GlideApp.with(context.applicationContext).load(link).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(this)
+        var request = GlideApp.with(context.applicationContext).load(link)
+        cornerOption(cornerRadius)?.let { request = request.apply(it) }
+        request.transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(this)
     } catch (e: OutOfMemoryError) {
         loge(e)
     }
